Raw contacts of an account can hide one another when the backend is built. Two local contacts with the same UID, or with no UID at all, end up under one id, and only the one read last survives. A local contact can also push out a synced contact whose stored source id equals its UID plus .vcf.

Every local contact should be reachable under an id of its own, and a synced contact should never lose its id to a local one. A contact without a UID should no longer be called null.vcf. Local contacts whose UID is unique keep today's id.

The backend fills rawContacts in one pass, with a plain put of each row under id(rawContact). That id is the stored SOURCE_ID if there is one, and otherwise SYNC2 with .vcf behind it. Nothing checks whether the id is already in use, so a second row with the same id silently replaces the first. The comment on the map admits as much: rows that map to the same id keep only the later row.

The most ordinary way to get there is a missing UID. String concatenation turns a null SYNC2 into the text null, so every local row without a UID gets the same id. Take raw contacts 17 and 18, both without SOURCE_ID and SYNC2. Under the present lines both map to null.vcf, and the map ends up with one entry, for row 18. Row 17 is gone from the snapshot, and asking for its id leads to row 18. Any caller that goes from a row to its id and then to the contact would probably work on the wrong person.

The second way is worse for a contact that is already on the server. Say row 5 has SOURCE_ID abc.vcf and row 9 is local with UID abc. If row 9 is read after row 5, it takes over abc.vcf, and the id no longer leads to a synced row. A sync that compares ids with the server would then probably take the contact for missing. If the rows come in the other order, the local contact is the one lost. The outcome depends on read order, which nothing here controls, since the query passes null for its sort order.

The two kinds of id are not equal in standing. A SOURCE_ID is stored and names something on the server, so I must not alter it. A local id is only derived, so that is the one that can give way. This is why I load synced rows first and hold local rows back in a list until all stored ids are in place. I keep to a single pass over the query result, because I would rather not rely on it being iterable twice.

For the local id itself, I want something that can be worked out again from the row, since id(Row) is also called from outside with a row in hand. A random name would differ on each call, and a counter would need bookkeeping. The raw contact's _ID is unique in the provider and already part of the row. A row without a UID becomes contact-17 or contact-18 plus .vcf. A row whose name is held by a different raw contact gets its _ID appended, so in the second example row 5 keeps abc.vcf and row 9 becomes abc-9.vcf. Two local rows 20 and 21 that share UID xyz, read in that order, become xyz.vcf and xyz-21.vcf.

The check has to recognise the row's own entry, otherwise calling id for row 9 after loading would find abc-9.vcf taken and move on. Comparing the holder's _ID with the row's settles that, and the same steps lead back to the key used while loading. I make it a loop and not a single retry because a UID could itself read abc-9. Each round lengthens the name and the map is finite, so it ends. This does mean a row passed to id must carry _ID. Rows from the raw contacts table probably do, but callers that build a narrower query still have to be checked.

Some things I leave as they are. Two rows with the same SOURCE_ID still collapse to the later one, because neither stored address can be changed here. A UID that is not valid URI text still makes URI.create throw; that is a separate matter. A server may also refuse a second resource with an already used UID, but that would then be a visible refusal of the right contact and not a silent mix-up. The comments that promise UID plus .vcf without exception need rewording, including the one about a reset contact.

Tests should cover two rows without a UID, two local rows sharing one, and a local row clashing with a synced one in both read orders. In each case every row should be found under what id returns for it, the synced row should hold its SOURCE_ID, and a repeated call should give the same id. A lone local row with UID abc should still give abc.vcf.

@@ -1,7 +1,8 @@
 /*
  * Loads every raw contact of the account once, when a backend is built, and serves a
  * ContactsBackend from that snapshot keyed by id. Synced contacts are those with a SOURCE_ID. The
- * rest are local contacts whose id is their UID plus .vcf. Nothing is applied here: puts, deletes
+ * rest are local contacts whose id is their UID plus .vcf, with the raw contact's _ID worked in
+ * where the UID is missing or that id is taken. Nothing is applied here: puts, deletes
  * and contact updates come back as OperationsBatches, and the snapshot isn't refreshed after they
  * run, so a backend shows the provider as it was when built. The sync token lives in the
  * SyncState, not in the provider.
@@ -78,9 +79,9 @@
         private final SimpleEntityFactory entityFactory;
         private final DataTable dataTable;
         /**
-         * Filled once in the constructor. Rows that map to the same id keep only the later row. A
-         * UID shared by two local contacts, or a SOURCE_ID equal to another row's UID plus .vcf,
-         * hides one of the two.
+         * Filled once in the constructor, synced contacts first. Every local contact has an entry
+         * of its own, see id(Row). Only synced rows with the same SOURCE_ID share an id, and then
+         * the later row is kept.
          */
         private final Map<Id<Contact>, Row> rawContacts = new HashMap<>();
 
@@ -91,9 +92,23 @@
             this.syncState = syncState;
             this.entityFactory = new SimpleEntityFactory(client);
             this.dataTable = new DataTable(client);
+            List<Row> localContacts = new ArrayList<>();
             for (Row rawContact : new RawContactsTable(client, account).query(null, null, null))
             {
-                rawContacts.put(id(rawContact), rawContact);
+                if (isSynced(rawContact))
+                {
+                    rawContacts.put(id(rawContact), rawContact);
+                }
+                else
+                {
+                    localContacts.add(rawContact);
+                }
+            }
+            // The ids of synced contacts are fixed, so local contacts have to find a free one
+            // after all of those are known.
+            for (Row localContact : localContacts)
+            {
+                rawContacts.put(id(localContact), localContact);
             }
         }
 
@@ -135,11 +150,27 @@
         public Id<Contact> id(Row rawContact)
         {
             // Synced contacts use their stored SOURCE_ID. Others get SYNC2 plus .vcf, e.g. UID abc
-            // gives the relative URI abc.vcf, and a row with neither value gives null.vcf.
+            // gives the relative URI abc.vcf, and raw contact 17 without a UID gives
+            // contact-17.vcf.
             // URI.create throws IllegalArgumentException if the text isn't a valid URI.
             String sourceId = rawContact.values().getAsString(ContactsContract.RawContacts.SOURCE_ID);
-            return new UriId<Contact>(Contact.TYPE,
-                    URI.create(sourceId != null ? sourceId : rawContact.values().getAsString(ContactsContract.RawContacts.SYNC2) + ".vcf"));
+            if (sourceId != null)
+            {
+                return new UriId<Contact>(Contact.TYPE, URI.create(sourceId));
+            }
+            String rawContactId = rawContact.values().getAsString(ContactsContract.RawContacts._ID);
+            String uid = rawContact.values().getAsString(ContactsContract.RawContacts.SYNC2);
+            String name = uid != null ? uid : "contact-" + rawContactId;
+            Id<Contact> id = new UriId<Contact>(Contact.TYPE, URI.create(name + ".vcf"));
+            // An id held by another raw contact is extended by the _ID, e.g. abc-17.vcf. A loaded
+            // row stops at its own entry, so it always gets the id it is stored under.
+            while (rawContacts.containsKey(id)
+                    && !rawContacts.get(id).values().getAsString(ContactsContract.RawContacts._ID).equals(rawContactId))
+            {
+                name = name + "-" + rawContactId;
+                id = new UriId<Contact>(Contact.TYPE, URI.create(name + ".vcf"));
+            }
+            return id;
         }
 
 
@@ -343,8 +374,8 @@
                 ContentValues values = new ContentValues();
                 // Once applied, a backend built afterwards treats the contact as local, because
                 // SOURCE_ID is gone. Clearing SYNC3 makes every entity count as modified, and
-                // DIRTY 1 flags the contact as changed. SYNC2 stays, so the contact's id becomes
-                // its UID plus .vcf.
+                // DIRTY 1 flags the contact as changed. SYNC2 stays, so the contact's id is then
+                // built from its UID like that of any local contact.
                 values.putNull(ContactsContract.RawContacts.SOURCE_ID);
                 values.putNull(ContactsContract.RawContacts.SYNC1);
                 values.putNull(ContactsContract.RawContacts.SYNC3);
